The construction code of the express way dialog is harder to read than its job requires. The binding is declared lazy although it is needed at once, null lists are handled in two different ways, and each show-or-hide decision is spread over a negated if/else. The close icon goes through a method that ignores its argument. Please rewrite this setup in plainer Kotlin, so that a reader can see at a glance which list state shows which view. What the user sees, what the adapters receive and how callers create the dialog must stay the same.

The setup of this dialog does simple things in a roundabout way. It inflates a layout, wires a close icon, fills two RecyclerViews and decides which views are visible. Nothing in it is wrong at run time, so the aim is only to make the code say directly what it does, with identical results.

The binding is the first example. It is declared with `by lazy`, yet the first statement in `init` is `setContentView(binding.root)`, so the deferral never saves anything. The present comment even has to explain that the layout is inflated during construction anyway. A plain `val` states that fact by itself. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above `init`, so the binding is ready when `setContentView` reads it. I keep the same `inflate` arguments, and the comment has to change because it calls the binding lazy.

The lists are the second example. `promotionsList` is turned into a non-null `datas` for the adapter, but the visibility check goes back to the nullable argument with `isNullOrEmpty()`, and a comment is needed to justify that. The logistics part does the same with an inline fallback followed by a second null-aware check. Once each argument is normalised into one local value, both the adapter and the visibility can use it. A null argument and an empty one are then the same case, and only `isEmpty()` or `isNotEmpty()` remains to be asked.

I considered `orEmpty()` for that normalisation, since it is shorter. It returns a read-only empty list, however, whereas `arrayListOf()` gives the adapter a fresh mutable one. I would have to check whether either adapter, or a base class of theirs, ever adds to or clears the list it was given. Keeping `arrayListOf()` avoids that question and leaves the adapters with exactly what they receive today.

For visibility, the two if/else statements assign the constants `View.VISIBLE` and `View.GONE` six times in total, and both start from a negated condition. A small private function that maps a Boolean to one of the two constants lets each view have a single assignment with its own condition. The `isVisible` extension from the AndroidX core KTX library would read just as well, but I would have to confirm that the module depends on that library, and a one-line function does not justify a new dependency.

Two smaller pieces belong to the same clean-up. `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` spells out the defaults of the one-argument constructor, which is also vertical and not reversed. Using the short form leaves the `RecyclerView` import without a use, so it goes too. `onCloseClick` takes a `View` it never reads and only calls `dismiss()`, so the click listener can call `dismiss()` itself. The method is private, so no other class can depend on it.

I deliberately keep the work inside `init` instead of moving each list into its own method. In `init`, `context` is the constructor parameter, while in a member function it would resolve to the dialog's own `getContext()`, which is normally a themed wrapper around the context that was passed in. That would quietly change what the adapters and `GlideApp.with` receive. I also avoid wrapping the assignments in `with(binding)`, because the binding has a `logisticsList` view with the same name as the constructor argument, and the reader would have to work out which one is meant.

Take a null `promotionsList`. Today `datas` is an empty list, `!promotionsList.isNullOrEmpty()` is false, and the else branch sets `emptyText` to `VISIBLE` and `expressPromotionList` to `GONE`. With the new lines `promotions` is an empty list, `promotions.isEmpty()` is true and `promotions.isNotEmpty()` is false, so the two views get the same values. For a `logisticsList` with two templates, the present condition is true and `logisticRoot` becomes `VISIBLE`; `templates.isNotEmpty()` is also true and gives the same result.

`MallDetailsActivity` creates the dialog with `new MallExpressWayDialog(this, ...)`, and since the constructor parameters are not touched, that call keeps compiling. A test should build the dialog with null, empty and one-element lists for each argument, and check the visibility of `emptyText`, `expressPromotionList` and `logisticRoot` each time. It should also check that both lists scroll vertically and that a click on `closeIcon` dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.prirezo.R
 import com.prirezo.databinding.DialogMallWayExpressBinding
 import com.prirezo.ui.adapter.MallExpressWayAdapter
@@ -36,44 +35,34 @@
     (DisPlayUtils.getScreenHeight() * 0.5f).toInt()
 ) {
     /**
-     * The binding is lazy, but setContentView in init reads it first, so the layout is inflated
-     * during construction.
+     * Declared above init, because setContentView needs the inflated layout there.
      */
-    private val binding by lazy {
-        DialogMallWayExpressBinding.inflate(LayoutInflater.from(context), null, false)
-    }
+    private val binding = DialogMallWayExpressBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
         setContentView(binding.root)
-        binding.closeIcon.setOnClickListener { onCloseClick(it) }
+        binding.closeIcon.setOnClickListener { dismiss() }
 
         // 快递优惠。满减、满返优惠
-        val datas = promotionsList ?: arrayListOf()
-        val promotionAdapter = MallShippingPromotionAdapter(context, datas)
-        binding.expressPromotionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.expressPromotionList.adapter = promotionAdapter
+        val promotions = promotionsList ?: arrayListOf()
+        binding.expressPromotionList.layoutManager = LinearLayoutManager(context)
+        binding.expressPromotionList.adapter = MallShippingPromotionAdapter(context, promotions)
 
-        // This checks the original argument, not datas, so a null list and an empty list both show
-        // the empty text.
-        if (!promotionsList.isNullOrEmpty()) {
-            binding.emptyText.visibility = View.GONE
-            binding.expressPromotionList.visibility = View.VISIBLE
-        } else {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.expressPromotionList.visibility = View.GONE
-        }
+        // A null argument is an empty list by now, so both cases show the empty text.
+        binding.emptyText.visibility = visibleIf(promotions.isEmpty())
+        binding.expressPromotionList.visibility = visibleIf(promotions.isNotEmpty())
 
         // 运费模板
-        binding.logisticsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.logisticsList.adapter = MallExpressWayAdapter(context, logisticsList ?: arrayListOf(), GlideApp.with(context))
-        if (!logisticsList.isNullOrEmpty()) {
-            binding.logisticRoot.visibility = View.VISIBLE
-        } else {
-            binding.logisticRoot.visibility = View.GONE
-        }
+        val templates = logisticsList ?: arrayListOf()
+        binding.logisticsList.layoutManager = LinearLayoutManager(context)
+        binding.logisticsList.adapter = MallExpressWayAdapter(context, templates, GlideApp.with(context))
+        binding.logisticRoot.visibility = visibleIf(templates.isNotEmpty())
     }
 
-    private fun onCloseClick(view: View) {
-        this.dismiss()
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
